The swirl and bulge always sit in the exact middle of the picture, so a face or object off to one side cannot be the target. Let the calling code choose where in the picture these two effects are centred, with positions outside it held to the nearest edge. The chosen spot must match at every render size. Without a choice, results stay exactly as today.

The render works out the centre of the swirl and bulge circle from the bitmap size alone: cx is w / 2f and cy is h / 2f, with a radius of half the short side. Nothing a caller sets can move it. On a 1000 × 500 picture the circle is centred at 500, 250 with radius 250. A face at 250, 200 is about 255 px from that centre, just outside the circle, so no amount brings it into the effect. For a picture whose subject is not in the middle, these two effects miss the point.

The position has to be held in a form that survives a change of size. The comments here already speak of results at the same size, and of a display rendering apart from the source, so the same setting is applied to bitmaps of different dimensions. A centre in source pixels would be wrong on a smaller copy unless each render knew its own scale. Fractions of width and height avoid that: the render multiplies them by whatever w and h it is given. With 0.25 and 0.4, the 1000 × 500 picture gets cx 250 and cy 200, and a 200 × 100 copy gets 50 and 40, the same spot. A caller starting from a touch has to convert it to picture fractions itself, which I prefer to tying this setting to view coordinates.

The default is 0.5 for both. Multiplying by 0.5f gives the same float as dividing by 2f, so 1000 × 500 still yields 500 and 250 and untouched callers get the same pixels. The effect fragment builds the view, sets the amount and asks for the result bitmap; none of those calls needs to change. The new setter stores its values and calls refresh like the one above it, because the cached display rendering is stale once the centre moves. The comment on that cache names only mode and amount as reasons for it to be null, so it has to name the centre as well.

Out-of-range input is limited to 0..1 on each axis. A request for 1.4 and -0.2 becomes 1 and 0, the top right corner, which is 1000, 0 on the example picture. I keep the radius at half the short side even when the centre is near an edge. Shrinking it to fit would make the effect vanish at a corner, and the bulge would change size as it moves. The cost is that a swirl near an edge can rotate in positions from beyond the picture; those reads probably repeat edge pixels, which is worth checking by eye.

A test should pin three things: swirl and bulge output without a chosen centre is identical to today's, a chosen centre moves the affected circle to the matching place at two different sizes, and an out-of-range position renders the same as the nearest edge position. It should also confirm that a mode such as sepia is indifferent to the centre.

@@ -33,7 +33,14 @@
      */
     public int amount = 25;
 
-    /** Display-size rendering; null when the mode or amount changed since it was made. */
+    /**
+     * Centre of the swirl and bulge circle as fractions of the picture's width and height, so the
+     * same spot is used at every render size. 0.5 and 0.5 is the middle of the picture.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
+    /** Display-size rendering; null when the mode, amount or centre changed since it was made. */
     private Bitmap displayCache;
 
     public EffectPreviewer(Context context, Bitmap source) {
@@ -53,6 +60,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refresh();
+    }
+
+    /**
+     * Moves the centre of the swirl and bulge; the other effects ignore it. Both values are
+     * fractions of the picture: 0, 0 is the top left corner and 1, 1 the bottom right. Values
+     * outside 0..1 are held at the nearest edge.
+     */
+    public void setEffectCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
         refresh();
     }
 
@@ -113,9 +131,12 @@
         // The channel shift is up to 5% of the width: on a 1000 px picture, amount 100 shifts 50
         // px and amount 25 shifts 13 (12.5 rounded).
         int shift = Math.round(t * 0.05f * w);
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // Radius of the swirl and bulge circle: half the short side, centred on the picture.
+        // Centre of the swirl and bulge circle in this bitmap's pixels: fractions 0.25 and 0.4
+        // give 250, 200 on a 1000 × 500 picture and 50, 40 on its 200 × 100 preview.
+        float cx = w * centerX;
+        float cy = h * centerY;
+        // Radius of the swirl and bulge circle: half the short side, wherever the centre lies.
+        // Near an edge, part of the circle falls outside the picture.
         float half = Math.min(w, h) / 2f;
         // The fixed seed makes the glitch slices and TV noise identical on every render at the
         // same size.
